The administrative boards list can only ever show every record it was given. With more than a handful of boards, finding one means scrolling and reading each row. The list should be narrowable by typed text through Android's standard adapter filtering. It should match case-insensitively against what each row shows: name, serial number, firmware, observation and database id. Clearing the text should bring back the full list. Code that builds the adapter from a list of records today must keep working unchanged and must see exactly the same rows until a filter is applied.

Right now the adapter is a plain BaseAdapter over a single `List<EAdmin>` called `objAdmin`. `getCount` returns `objAdmin.size()`, `getItem` returns `objAdmin.get(position)`, and `getView` binds `objAdmin.get(position)` into the cached `viewPlacas` holder. Whatever list the fragment hands over is exactly what the screen shows, with no way to reduce it. The fragment builds the adapter as `new adapterAdmin(rootView.getContext(), objAdmin)` and sets it on a ListView. That is the natural place to hang a search box later, but only if the adapter itself can be filtered.

The framework already has a contract for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. A search field or a ListView with text filtering enabled can call that filter without knowing anything about `EAdmin`. I prefer that to inventing a custom method like a "search(String)" on the adapter. The custom method would force every caller to know about it, and it would run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split I want.

The core of the design is keeping two lists. `objAdmin` remains the complete source, untouched by filtering. A new `objFiltrados` is what the adapter displays. `getCount`, `getItem` and `getView` all move to `objFiltrados`. The constructor sets `objFiltrados = objAdmin`, the same reference, so until someone filters, the adapter behaves exactly as today. That includes the case where the caller mutates its list and calls `notifyDataSetChanged`: the displayed list is still that list. `getItemId` keeps returning `position`, which now means the position within the visible rows, and that is what a ListView click handler expects.

For matching I take the five values the row actually renders: `getNomePlaca`, `getNsPlaca`, `getFwPlaca`, `getObsPlaca` and `getIdDBPlaca`. Filtering on something the user cannot see would be confusing, and leaving out the number drawn in the big font would be odd. The existing comment already notes that `getIdDBPlaca` returns an Integer that can be null. So the helper `contem` takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(campo)` and checks `contains`. That way a null id or a null observation simply does not match instead of throwing. The text fields are probably Strings, but going through `Object` means I do not depend on their exact type.

Both the typed text and the field are lowercased with `Locale.getDefault()`. The term is also trimmed, so stray spaces from a keyboard do not make every row disappear. A null constraint or one that is blank after trimming is treated as "no filter". In that case `performFiltering` returns `objAdmin` itself, not a copy, so clearing the search restores the live source list and the adapter is back in its initial state.

For a real search, `performFiltering` first takes a snapshot with `new ArrayList<EAdmin>(objAdmin)` and iterates that. It runs off the UI thread, and iterating a private copy keeps the loop itself from tripping over a concurrent modification. Matches go into a fresh list, which `publishResults` assigns to `objFiltrados` before calling `notifyDataSetChanged`. The cast from `results.values` is unchecked, but I always put a `List<EAdmin>` there, so I suppress that warning on the one method.

The filter instance is created lazily in `getFilter` and reused, because `Filter` keeps its own request queue and throttling, and a new instance per call would defeat that. `FiltroPlacas` is a non-static inner class because it needs `objAdmin`, `objFiltrados` and `notifyDataSetChanged`. `contem` is a static helper on the adapter because it touches no state.

Take two records: one named "Placa Sala", serial "A123", id 4; another named "Placa Cozinha", serial "B77", id 17. Today the adapter always reports `getCount()` as 2, and there is no way to change that short of building a new list. After the change, filtering with "sala" leaves only the first record, so `getCount()` is 1 and `getItem(0)` is the "Placa Sala" record. Filtering with " SALA " gives the same result because of the trim and the lowercasing. Filtering with "7" keeps only the second record, since it matches both "B77" and the id 17, while "A123" and id 4 contain no 7. Filtering with "" or null returns to 2 rows, backed by the original list.

Beyond the class body, the imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment gets a sentence describing the filter, since it currently describes the adapter as only filling rows. Nothing in the holder logic, the font handling or the text binding changes, apart from which list the bound record comes from. The unused `comunicacao` field and the unused holder members stay as they are, because they are not part of this task.

A test should cover several cases. Before any filter, count and items are identical to the source list, including after the source is mutated and the adapter notified. Matching must be case-insensitive and cover each of the five fields, including the numeric id. A record with null fields must neither match nor crash. A blank or null constraint must restore the full list. Positions passed to `getItem` must refer to the filtered rows, not the original indices.

@@ -2,7 +2,9 @@
  * Fills list rows from a list of EAdmin records using the view-holder pattern. The first time a
  * row is inflated, its TextViews are looked up once and stored in the row's tag. Recycled rows get
  * them back from the tag. Each call then writes the record's name, serial, firmware, observation
- * and database id into the row, drawing the id in a font loaded from the app's assets.
+ * and database id into the row, drawing the id in a font loaded from the app's assets. The rows
+ * can also be narrowed through getFilter, matching typed text against those same fields; an
+ * empty text shows every record again.
  */
 package info.androidhive.slidingmenu.administrativo;
 
@@ -13,35 +15,44 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import info.androidhive.slidingmenu.R;
 import info.androidhive.slidingmenu.comm.Communication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class adapterAdmin extends BaseAdapter{
+public class adapterAdmin extends BaseAdapter implements Filterable{
 
     private LayoutInflater mInflater;
+    // Complete list given by the caller; filtering never changes it.
     private List<EAdmin> objAdmin;
+    // Rows currently shown; the same list as objAdmin until a filter is applied.
+    private List<EAdmin> objFiltrados;
+    private FiltroPlacas filtro;
     private Context context;
     private Communication comunicacao;
 
     public adapterAdmin(Context context, List<EAdmin> objAdmin) {
         this.objAdmin = objAdmin;
+        this.objFiltrados = objAdmin;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return objAdmin.size();
+        return objFiltrados.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objAdmin.get(position);
+        return objFiltrados.get(position);
     }
 
     @Override
@@ -54,7 +65,7 @@
         viewPlacas holder;
         EAdmin objeto;
 
-        objeto = objAdmin.get(position);
+        objeto = objFiltrados.get(position);
         // The Typeface is created from the asset file on every getView call, so once for each row
         // bound.
         Typeface fonteNum = Typeface.createFromAsset(context.getAssets(),
@@ -95,6 +106,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroPlacas();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the rows whose name, serial, firmware, observation or database id contain the typed
+     * text, ignoring case. A null or blank text brings back the full list.
+     */
+    private class FiltroPlacas extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                resultado.values = objAdmin;
+                resultado.count = objAdmin.size();
+                return resultado;
+            }
+
+            String termo = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<EAdmin> todas = new ArrayList<EAdmin>(objAdmin);
+            List<EAdmin> encontradas = new ArrayList<EAdmin>();
+            for (EAdmin placa : todas) {
+                if (contem(placa.getNomePlaca(), termo)
+                        || contem(placa.getNsPlaca(), termo)
+                        || contem(placa.getFwPlaca(), termo)
+                        || contem(placa.getObsPlaca(), termo)
+                        || contem(placa.getIdDBPlaca(), termo)) {
+                    encontradas.add(placa);
+                }
+            }
+            resultado.values = encontradas;
+            resultado.count = encontradas.size();
+            return resultado;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            objFiltrados = (List<EAdmin>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contem(Object campo, String termo) {
+        return campo != null
+                && String.valueOf(campo).toLowerCase(Locale.getDefault())
+                        .contains(termo);
+    }
+
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
